The Misskey "other" menu passes whatever text it has to the user search as is. People often copy a profile page link from the browser and paste it in the dialog for showing another user. The search then gets the whole URL instead of a handle, and is unlikely to find anyone.

A pasted profile link should search for the handle it points to, including the correct server when the page shows a remote user. The user search entry should do the same when the current search query is such a link. Any other text, including links to single notes, must reach the search unchanged.

Two menu entries end in `showSearchUser`. In the callback of the user select dialog, a chosen user goes to `showUserTimeline`, and otherwise any non-empty `searchText` goes to `showSearchUser` exactly as typed. The user search entry reads `getSearchText()` from the current fragment if it is a `SearchTimelineFragmentInterface`, and passes that on, or null. Neither entry looks at what the text is.

That is fine for a name or a handle, but a profile link is the form people most easily have at hand, because it is what the browser or a share button gives them. Take a link made of the https scheme, some host H and the path `/@alice`. Today `showSearchUser` receives the full URL. The user search probably matches names and user names, so a URL is very unlikely to match anything, although it contains everything needed to identify the account.

The link can be translated without any network call. A page at `/@alice` on host H belongs to `@alice@H`. Fediverse servers also show remote users under a path such as `/@alice@R`, and there the account lives on R, not on the server that displays the page. So the second host must win when it is present. With the new code the first link gives `@alice@H` and the second gives `@alice@R`, while today both reach the search as complete URLs.

I considered opening the timeline directly from the link. `showUserTimeline` takes a `userId` and a screen name, and both come from a `TPUserInfo` in the current code. A link supplies no user id, so I would have to depend on how that presenter treats a missing one. Going through the search keeps the existing fallback path and only improves its input. What still has to be checked is that the search screen resolves a handle that includes a host. I expect it does at least as well with it as with a URL, since a full handle is what a user would type by hand.

The conversion has to be strict, because everything else must stay as it is. I match the whole text against one pattern: http or https, a host, then `/@` and a name, an optional second host, an optional trailing slash and an optional query or fragment. A link to a single post, with another path segment after the name, does not match and is passed on unchanged. So does a `/users/` path, whose last part may be an internal id, which would make a wrong handle. A port stays part of the host, since it belongs to the server's address.

Clipboard text often has a trailing space or newline, so I trim before matching. When there is no match I return the original argument and not the trimmed one, so plain text such as `alice ` with a trailing space still arrives as it does today. The `isNotEmpty()` check also stays as it is, so empty text with no user still does nothing. In the user search entry, a null query must remain null, which a safe call handles.

Both entries should share one function, `toUserSearchText`, so that they cannot drift apart. I put it in the companion object together with its `Regex`, which is then built once rather than on every click. Making the function `internal` lets a unit test call it without an activity or Koin. The constructor and `addMainOtherMenuItems` keep their signatures, so the profile fragments that call them need no change. The comment in the dialog callback that describes the text fallback should also mention links.

A test should pin down the local link, the remote link where the second host wins, a trailing slash, a query string and surrounding whitespace. It should also confirm that a plain name, a complete handle and a post link come back identical to the input. The remote case matters most, because using the wrong host there would silently search for a different account.

@@ -53,8 +53,8 @@
             R.string.menu_show_user
         ) {
             // The callback gets a chosen user or only the typed text. A user opens that user's
-            // timeline, plain text falls back to a user search, and empty text with no user does
-            // nothing.
+            // timeline, typed text falls back to a user search, and empty text with no user does
+            // nothing. A pasted profile link is searched as the handle it points to.
             serviceFunctionProvider.showFediverseUserSelectDialog(
                 fennoRiaActivity,
                 fennoRiaActivity.lifecycleScope,
@@ -67,7 +67,9 @@
                         true,
                     )
                 } else if (searchText.isNotEmpty()) {
-                    LaunchMkyMainActivityPresenter(fennoRiaActivity, currentTabAccountIdWIN).showSearchUser(searchText)
+                    LaunchMkyMainActivityPresenter(fennoRiaActivity, currentTabAccountIdWIN).showSearchUser(
+                        toUserSearchText(searchText)
+                    )
                 }
             }
         }
@@ -77,9 +79,11 @@
             MenuActionType.UserSearch,
         ) {
             // Uses the query of the current fragment only when it is a search timeline; otherwise
-            // null is passed on to showSearchUser.
+            // null is passed on to showSearchUser. A query that is a profile link becomes a handle.
             val searchText = fennoRiaActivity.getCurrentFragmentAs(SearchTimelineFragmentInterface::class.java)?.getSearchText()
-            LaunchMkyMainActivityPresenter(fennoRiaActivity, currentTabAccountIdWIN).showSearchUser(searchText)
+            LaunchMkyMainActivityPresenter(fennoRiaActivity, currentTabAccountIdWIN).showSearchUser(
+                searchText?.let { toUserSearchText(it) }
+            )
         }
 
         // ブロックリスト
@@ -111,4 +115,28 @@
             LaunchMkyMainActivityPresenter(fennoRiaActivity, currentTabAccountIdWIN).showEmojiReactions()
         }
     }
+
+    companion object {
+        /**
+         * Matches a whole link to a profile page. The groups are the host of the link, the user
+         * name and, on the page of a remote user, the host that user belongs to. Links with a
+         * further path segment, such as a single post, do not match.
+         */
+        private val PROFILE_LINK_REGEX = Regex(
+            """https?://([^/\s?#@]+)/@([A-Za-z0-9_.-]+)(?:@([^/\s?#@]+))?/?(?:[?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the text to hand to the user search: the handle "@name@host" when [text] is a
+         * link to a profile page, otherwise [text] unchanged. Whitespace around a link is ignored.
+         */
+        internal fun toUserSearchText(text: String): String {
+            val match = PROFILE_LINK_REGEX.matchEntire(text.trim()) ?: return text
+            // remoteHost is empty when the link has no second host.
+            val (linkHost, userName, remoteHost) = match.destructured
+            val userHost = remoteHost.ifEmpty { linkHost }
+            return "@$userName@$userHost"
+        }
+    }
 }
